The schedule list shows each row's deadline by calling getDeadlineDate, which parses the deadline text again on every call. Rows are bound over and over while scrolling, so the same text is parsed many times. A deadline that has not changed should be parsed only once, and results must stay exactly as they are today.

Today getDeadlineDate returns a new Date for a null deadline. Otherwise it runs DataModule.DATE_FORMATTER_WO_HOURS.parse on the deadline string, and if that throws ParseException it returns a new Date. The schedule adapter calls it each time it binds a row that has a deadline, to work out the day difference. So every scroll past the same row parses the same string again, and date parsing is one of the more expensive things done during bind. The deadline text rarely changes once an object is loaded, so that work is almost always repeated for nothing.

I want to remember the last successfully parsed text together with its Date, and skip parsing when the current deadline equals that text. The memo must be keyed on the string and not filled once, because setDeadline can change it, and the get resolver probably assigns the field directly, bypassing any setter hook. That rules out clearing the memo in setDeadline alone. Comparing with equals on each call covers both paths. Both new fields are transient, so Gson neither writes nor reads them. They carry no StorIOSQLiteColumn annotation, so the table mapping is unaffected. equals and hashCode list their fields explicitly, so equality does not change either.

Failures keep their current behaviour. A null deadline still returns the current time, and text that fails to parse still returns the current time and is tried again on the next call, because only a successful parse updates the memo. The "now" fallback must never be stored, or it would freeze at the time of the first call. Date is mutable and callers own the object they receive, so I return a fresh copy of the stored instant rather than the stored object. A caller that changes its result then cannot change later results.

Say a row's deadline is a valid date string D. Today three binds mean three parses. With the change there is one parse and three copies, each with the same getTime() value. If the deadline is then set to a different valid string E, the next call sees E differs from D, parses E and stores it. A test should check that repeated calls give equal but distinct Date objects, that changing the deadline gives the new date, and that unparseable text still returns roughly the current time.

@@ -60,6 +60,13 @@
     @StorIOSQLiteColumn(name = "deadline")
     String deadline;
 
+    /**
+     * Deadline text that parsedDeadlineDate was parsed from. Transient so Gson skips both, and
+     * not stored in the table because neither carries a column annotation.
+     */
+    private transient String parsedDeadline;
+    private transient Date parsedDeadlineDate;
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -135,15 +142,23 @@
     }
 
     /**
-     * Parses deadline with DataModule.DATE_FORMATTER_WO_HOURS. If there is no deadline or the
-     * text cannot be parsed, it returns the current time instead of failing.
+     * Parses deadline with DataModule.DATE_FORMATTER_WO_HOURS, reusing the last successful parse
+     * while the text is unchanged and returning a fresh copy each time. If there is no deadline
+     * or the text cannot be parsed, it returns the current time instead of failing.
      */
     public Date getDeadlineDate() {
-        try {
-            return deadline == null ? new Date() : DataModule.DATE_FORMATTER_WO_HOURS.parse(deadline);
-        } catch (ParseException e) {
+        if (deadline == null) {
             return new Date();
         }
+        if (!deadline.equals(parsedDeadline)) {
+            try {
+                parsedDeadlineDate = DataModule.DATE_FORMATTER_WO_HOURS.parse(deadline);
+            } catch (ParseException e) {
+                return new Date();
+            }
+            parsedDeadline = deadline;
+        }
+        return new Date(parsedDeadlineDate.getTime());
     }
 
     /**
